In a busy room the chat list does far too much work. Every incoming message refreshes the whole list and renders the visible rows again, emoji included, and the stored history grows for as long as the stream runs. Loading older host messages also refreshes everything and then jumps, so the reader loses the line they were on.

A new message should cost about one row, and older host messages should appear above without moving what is being read. Keep room chat to its latest 500 messages, but never drop any while someone is scrolled up reading it.

The cost comes from how the list reaches the adapter. Every path goes through showMsgs, which calls setList, and setList always ends in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row on screen as stale and bind it again. For a single new chat line that is a lot of work, and a live room gets chat lines constantly.

Each bind is not cheap either. onBindViewHolder builds the coloured nickname, then passes the content through DiyEmojiSource.getSpan to turn codes into images, and it does this every time a row is bound. The result depends only on the message, which never changes after it arrives. So the same text is built again on every refresh, and again whenever a row scrolls back into view.

The third part is growth. Type 3 adds to roomMsgs and nothing takes anything away except a fresh history in type 1, which clears the list first. Over a long stream the list holds every message received. If I start keeping rendered text per message, that growth gets heavier, so a limit belongs with this work.

The host view has its own version of the problem. An older page is put in front of hostMsgs, the whole list is refreshed, and then rvChat scrolls to page.size(). That keeps the previously top message somewhere in view, but scrollToPosition only promises that the row is visible, not where it lands. Coming from the top of the list, the layout manager probably brings it in at the bottom edge, so the reader has to find the line again.

What I want is for each list to tell the adapter exactly what happened: rows inserted at the end, inserted at the front, removed from the front, or everything replaced. I put this in a small class, MsgFeed, and keep the roomMsgs and hostMsgs fields as two instances of it. The changes happen in only a few ways, so the class needs few methods, and no event handler has to remember to pair a data change with the right notification.

DiffUtil would be the other obvious route, since it works out the differences between two lists by itself. Here the handlers already know the difference: one message at the end, or a page at the front. Comparing hundreds of rows to rediscover that would spend effort on each message, which is what I am trying to stop. I also leave the two lists on one adapter, because the checkbox switch still genuinely replaces everything.

Precise notifications are only safe if they describe the list that is on screen. A message that arrives while the host-only view is shown goes into roomMsgs, and announcing an insert then would give the RecyclerView a row count that does not match. So a feed notifies only when the adapter currently holds it. This depends on what the adapter holds and not on the checkbox, because the checkbox listener requests the first host page before it calls showMsgs. If the answer came back immediately, the box would already be checked while the adapter still held the room list.

The adapter also needs a correct starting point. Today it begins with an empty list of its own and gets a real one at the first showMsgs. With feeds reporting for themselves, a first message of type 3 would go unannounced if the adapter started on something else, so it starts on roomMsgs. setFeed then does nothing when given the feed it already holds, since that feed has already reported its changes. After type 1 the room list refreshes once, not twice.

Take a room list of 500 messages with the reader at the bottom and one more arriving. Under the present lines the list becomes 501 long, notifyDataSetChanged rebinds every visible row, and it scrolls to position 500. Under the new lines one row is inserted at position 500, one is removed from the front, the list is back at 500, and it scrolls to position 499. Only rows coming into view need binding, and those seen before already have their text.

Now suppose the host view shows ids 41 to 60, the reader is at the top, and a page with ids 21 to 40 arrives. At present there is a full refresh and then a scroll to position 20. With the new lines the adapter hears that 20 rows were inserted at 0. LinearLayoutManager lays out again around the first row it was showing, so id 41 moves to position 20 but keeps its place on screen, and no scroll call is needed. An empty older page changes nothing at all.

Trimming has to respect a reader. Removing rows from the front while someone is scrolled up could take away the very lines they are reading. So the room list is trimmed only when the reader is at the bottom, or when the host-only view hides it; leaving that view scrolls to the newest message anyway, so no place is lost. If 20 messages arrive on top of 500 while someone reads older lines, the list goes to 520. The next message after they return makes 521 and 21 are dropped. A type 1 history longer than 500 is shown as sent and shortened by the next message that arrives under those conditions.

One side effect needs handling. notifyDataSetChanged shows rows without animation, while inserts and removals make the default item animator fade and slide them. In a fast chat that would mean constant motion and a lag behind the newest line, so I set the item animator to null, which keeps the list appearing the way it does now. Whether the reader is at the bottom is also read before the list is changed, so the decision clearly concerns what was on screen when the message came.

The rendered text is kept on the row and built at the first bind, not on arrival. A history of several hundred messages would otherwise be rendered in one go on the main thread, most of it never looked at. Sharing the kept text between views should be harmless, because a plain TextView makes its own copy in setText. Nothing outside sees any of this: the callers I know of create the fragment through newInstance and ask getKeyBoardVisible, and neither is touched.

Tests should pin the item counts and the notifications. An adapter observer should see one inserted row for a type 3 message, and no event while the host-only view is shown. It should see 20 rows inserted at 0 for an older page of 20. Going past the limit at the bottom should leave 500 rows with the newest last, and going past it while scrolled up should remove none. Switching the checkbox should still land on the newest message of the list it opens.

@@ -3,7 +3,9 @@
  * EventBus. The screen posts ImMsgEvent, HostMsgEvent, HostFlagEvent, AnswerTimeEvent and the like
  * and reward results; the fragment posts sends, likes, quiz taps, reward claims and requests for
  * host-message pages. Two lists are kept, roomMsgs from the room socket and hostMsgs loaded page
- * by page toward older messages, and the checkbox picks which one the single adapter holds. Input
+ * by page toward older messages, and the checkbox picks which one the single adapter holds. The
+ * list on screen reports its own changes as inserted or removed rows, so a new message does not
+ * redraw the others, and roomMsgs is cut back to its latest messages as the stream goes on. Input
  * is re-rendered with emoji image spans on every insertion, and getInputStr turns those spans back
  * into codes before sending. The keyboard and the emoji panel replace each other, and the last
  * keyboard height is saved so the panel can be sized from it.
@@ -73,6 +75,11 @@
      * UIUtils.getKeyBoardHeight when the emoji panel is sized.
      */
     private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height_key";
+    /**
+     * How many room messages are kept once the stream has run for a while. The oldest beyond this
+     * are dropped as new ones arrive, but never while the reader is scrolled up among them.
+     */
+    private static final int MAX_ROOM_MSGS = 500;
 
     private String roomId;
     private String status;
@@ -81,8 +88,12 @@
     private boolean isBanned;
     private boolean keyboardShown;
 
-    private final List<JSONObject> roomMsgs = new ArrayList<>();
-    private final List<JSONObject> hostMsgs = new ArrayList<>();
+    /**
+     * Both lists run from the oldest message to the newest. They must be declared before the
+     * adapter, which starts out holding roomMsgs.
+     */
+    private final MsgFeed roomMsgs = new MsgFeed();
+    private final MsgFeed hostMsgs = new MsgFeed();
     /**
      * Oldest id of the host page last requested: -1 means nothing has been requested since the box
      * was checked, and 0 means the first (latest) page. onHostMsgEvent reads it to tell the first
@@ -158,14 +169,16 @@
 
         rvChat.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvChat.setAdapter(adapter);
+        // Rows are inserted and removed one by one; in a fast chat the default fades and slides
+        // would never come to rest, so rows simply appear.
+        rvChat.setItemAnimator(null);
         rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Reaching the top of the host messages asks for the page before the oldest one.
                 if (cbHostOnly.isChecked() && !hostMsgs.isEmpty() && !recyclerView.canScrollVertically(-1)) {
-                    // The id of hostMsgs.get(0), the oldest message shown, marks where the next
-                    // older page must end.
-                    requestHostMsgs(hostMsgs.get(0).getLongValue("id"));
+                    // The id of the oldest message shown marks where the next older page must end.
+                    requestHostMsgs(hostMsgs.oldestId());
                 }
             }
         });
@@ -179,7 +192,7 @@
             }
             // Unchecking switches straight back to roomMsgs. In both cases the list scrolls to its
             // newest message.
-            showMsgs(true);
+            showMsgs();
         });
 
         etInput.addTextChangedListener(inputWatcher);
@@ -297,11 +310,17 @@
         EventBus.getDefault().post(new RequestHostMsgEvent(oldestId));
     }
 
-    private void showMsgs(boolean toEnd) {
-        // The adapter is handed the list itself, so messages added to it later appear on the next
-        // notify.
-        adapter.setList(cbHostOnly.isChecked() ? hostMsgs : roomMsgs);
-        if (toEnd && adapter.getItemCount() > 0) {
+    /**
+     * Puts the list picked by the checkbox on screen and scrolls to its newest message.
+     */
+    private void showMsgs() {
+        // The adapter is handed the list itself, which reports its later changes on its own.
+        adapter.setFeed(cbHostOnly.isChecked() ? hostMsgs : roomMsgs);
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        if (adapter.getItemCount() > 0) {
             rvChat.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -329,9 +348,10 @@
         // message; other types are ignored.
         switch (event.getContentType()) {
             case 1:
-                roomMsgs.clear();
-                roomMsgs.addAll(JSON.parseArray(event.getContent(), JSONObject.class));
-                showMsgs(true);
+                // The history is shown as sent, even if it is longer than MAX_ROOM_MSGS; later
+                // messages cut it back.
+                roomMsgs.replace(JSON.parseArray(event.getContent(), JSONObject.class));
+                showMsgs();
                 break;
             case 2:
                 etInput.setText(null);
@@ -341,12 +361,21 @@
                 // Only the socket's current room belongs here; a fragment of a room left behind
                 // ignores it.
                 if (roomId != null && roomId.equals(ChatSocket.getInstance().roomId)) {
-                    roomMsgs.add(JSON.parseObject(event.getContent()));
-                    if (!cbHostOnly.isChecked()) {
+                    // While the host-only view is shown, the message is stored but not displayed.
+                    boolean roomShown = !cbHostOnly.isChecked();
+                    // Read before the list changes: was the reader at the newest message?
+                    boolean atEnd = !rvChat.canScrollVertically(1);
+                    roomMsgs.append(JSON.parseObject(event.getContent()));
+                    if (!roomShown || atEnd) {
+                        // Nobody is reading the oldest messages now. A reader scrolled up keeps
+                        // them all, and the surplus goes with the first message after the return
+                        // to the bottom.
+                        roomMsgs.trimTo(MAX_ROOM_MSGS);
+                    }
+                    if (roomShown && atEnd) {
                         // The list follows the newest message only if it was already at the
-                        // bottom, so a reader scrolled up is not moved. While the host-only view
-                        // is shown, the message is stored but not displayed.
-                        showMsgs(!rvChat.canScrollVertically(1));
+                        // bottom, so a reader scrolled up is not moved.
+                        scrollToNewest();
                     }
                 }
                 break;
@@ -359,18 +388,17 @@
     public void onHostMsgEvent(HostMsgEvent event) {
         List<JSONObject> page = JSON.parseArray(event.getJson(), JSONObject.class);
         // The first page is the latest; later pages are older and go in front.
-        if (hostRequestId <= 0) {
-            hostMsgs.clear();
-        }
-        hostMsgs.addAll(0, page);
+        if (hostRequestId > 0) {
+            // No scrolling here: the rows are reported as inserted above, so the layout keeps the
+            // message that was on top where it is. After 20 older messages arrive, that message
+            // has position 20 but has not moved on the screen.
+            hostMsgs.prepend(page);
+            return;
+        }
+        hostMsgs.replace(page);
         if (cbHostOnly.isChecked()) {
-            // The first page scrolls to its end. An older page is placed in front, and scrolling
-            // to page.size() keeps the message that was on top in view: after 20 older messages
-            // arrive, that message sits at position 20.
-            showMsgs(hostRequestId <= 0);
-            if (hostRequestId > 0) {
-                rvChat.scrollToPosition(page.size());
-            }
+            // The first page scrolls to its end.
+            showMsgs();
         }
     }
 
@@ -441,16 +469,121 @@
     }
 
     /**
+     * One message and the text of its row. The text stays null until the row is first bound, so
+     * messages nobody scrolls to are never rendered.
+     */
+    private static class MsgRow {
+        private final JSONObject msg;
+        private CharSequence text;
+
+        MsgRow(JSONObject msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * A list of messages, oldest first, that tells the adapter exactly which rows each change
+     * touches. It does so only while the adapter holds it; a hidden list changes silently and is
+     * shown in full by setFeed.
+     */
+    private class MsgFeed {
+        private final List<MsgRow> rows = new ArrayList<>();
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        MsgRow get(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * The list must not be empty.
+         */
+        long oldestId() {
+            return rows.get(0).msg.getLongValue("id");
+        }
+
+        void clear() {
+            replace(new ArrayList<>());
+        }
+
+        void replace(List<JSONObject> msgs) {
+            List<MsgRow> fresh = toRows(msgs);
+            rows.clear();
+            rows.addAll(fresh);
+            if (isShown()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void append(JSONObject msg) {
+            rows.add(new MsgRow(msg));
+            if (isShown()) {
+                adapter.notifyItemInserted(rows.size() - 1);
+            }
+        }
+
+        /**
+         * Puts a page of older messages, itself oldest first, in front of the list.
+         */
+        void prepend(List<JSONObject> msgs) {
+            List<MsgRow> older = toRows(msgs);
+            rows.addAll(0, older);
+            if (isShown()) {
+                adapter.notifyItemRangeInserted(0, older.size());
+            }
+        }
+
+        /**
+         * Drops the oldest messages until at most max are left.
+         */
+        void trimTo(int max) {
+            int extra = rows.size() - max;
+            if (extra <= 0) {
+                return;
+            }
+            rows.subList(0, extra).clear();
+            if (isShown()) {
+                adapter.notifyItemRangeRemoved(0, extra);
+            }
+        }
+
+        private boolean isShown() {
+            // The adapter is asked, not the checkbox: the box is already checked while the first
+            // host page is requested, but the adapter still holds roomMsgs then.
+            return adapter.feed == this;
+        }
+
+        private List<MsgRow> toRows(List<JSONObject> msgs) {
+            List<MsgRow> result = new ArrayList<>(msgs.size());
+            for (JSONObject msg : msgs) {
+                result.add(new MsgRow(msg));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Each row is a single TextView showing the nickname in blue followed by the content with its
      * emoji codes rendered as images.
      */
     private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<JSONObject> list = new ArrayList<>();
-
-        void setList(List<JSONObject> list) {
-            // The list is kept by reference, not copied, so it must be one of the fragment's own
-            // lists.
-            this.list = list;
+        /**
+         * Starts as roomMsgs, so the first room message is reported even before any showMsgs.
+         */
+        private MsgFeed feed = roomMsgs;
+
+        void setFeed(MsgFeed feed) {
+            // A feed already held has reported its changes itself; only a switch redraws all.
+            if (this.feed == feed) {
+                return;
+            }
+            this.feed = feed;
             notifyDataSetChanged();
         }
 
@@ -463,16 +596,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            JSONObject msg = list.get(position);
-            SpannableString name = new SpannableString(msg.getString("nickname") + ": ");
-            name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_text)),
-                    0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.itemView).setText(new SpannableStringBuilder(name).append(DiyEmojiSource.getSpan(msg.getString("content"))));
+            MsgRow row = feed.get(position);
+            if (row.text == null) {
+                // A message never changes, so its text is rendered once and kept for later binds.
+                SpannableString name = new SpannableString(row.msg.getString("nickname") + ": ");
+                name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_text)),
+                        0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.text = new SpannableStringBuilder(name).append(DiyEmojiSource.getSpan(row.msg.getString("content")));
+            }
+            ((TextView) holder.itemView).setText(row.text);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return feed.size();
         }
     }
 }
